The message list in a category keeps showing messages the server no longer has. When a reload comes back successfully with no messages, the old entries stay on screen and the empty notice stays hidden. Deleting the last message leaves a blank list instead of the empty notice. After a failed reload, the empty notice from an earlier load can still show next to the error view.

The screen should always match the latest answer. An empty successful load should clear the list and show the empty notice. Removing the last item should show it too, and the error view should never share the screen with it.

Today the list load in `loadSecondList` parses the response, and when the code is 0 it turns `info` into a list with Gson. It replaces `smsList` only if that list is non-null and has at least one entry. Right after that it checks `smsList.size() > 0`. If the check passes, it hides `emptyView` and attaches a new `SmsSecondAdapter`. Otherwise it shows `emptyView`.

Because the replacement is skipped for an empty result, the size check only passes or fails based on whatever was there before. On a first load the list starts empty, so an empty answer does show the notice. On any later load an empty answer is ignored. The existing comment even says so: a reload that returns nothing still shows the old items.

That is wrong for this screen. A reload happens from the error view's reload button. An empty answer there means the server has no messages in the category. Keeping stale rows is not just cosmetic. Tapping one opens its target and may send a read action for a message id that no longer exists. A long press may send a delete for it.

Here is a concrete case. After a first load, `smsList` holds two entries, A and B. A later reload answers code 0 with `info` as an empty array. Gson returns an empty list, the replacement is skipped, and `smsList` still holds A and B. A fresh adapter over those two is attached, and `emptyView` is set to GONE. With the change, `smsList` is cleared and left empty. A fresh adapter over the empty list is attached, and `emptyView` becomes VISIBLE.

The same holds when `info` is a JSON null. `object.get` then returns the null sentinel rather than throwing. Its text is "null", and Gson turns that into a null list. I treat that as "no messages" as well.

The delete path has the matching gap. When the server confirms a delete, `operateMessage` calls `smsList.remove(position)` and then `adapter.notifyDataSetChanged()`. Nothing looks at `emptyView` afterwards. With one entry left, a confirmed delete leaves the list empty and the ListView blank, with `emptyView` still GONE. After the change, the same delete also shows the notice.

The failure path is the third place. When `responseBean.isSuccess()` is false, the list view goes GONE and the error view becomes VISIBLE with the server message. `emptyView` is left as it was. If the previous load was empty, the notice and the error view both show. After the change the failure branch hides `emptyView`, so the error view has the screen to itself. A later successful reload sets the notice again from the list.

To keep these three spots consistent, I add one small private helper. It sets `emptyView` to VISIBLE when `smsList` is empty and GONE otherwise. Both the load and the delete call it, so the rule lives in one place instead of being repeated as inline visibility checks.

An obvious alternative is `ListView.setEmptyView`, which toggles the empty view automatically from the adapter count. I am not using it because it does more than that. It switches the ListView's own visibility, which fights with the explicit GONE this screen sets on failure. It would also show the notice while no adapter is attached yet, that is, during the first load under the progress dialog. Keeping the visibility explicit preserves the current behaviour of the list and error views.

One detail matters when clearing. The old adapter still wraps `smsList`, because the adapter is built over that same list object. If I cleared it in place and did not attach or notify anything, the ListView would hold an adapter whose data changed without notice. That is a known source of an IllegalStateException on the next layout.

So the load now always attaches a new adapter after replacing the contents, including when the result is empty. This is the same "new adapter on every load" pattern the file already uses. It stays inside the same main-thread callback, so no layout pass can run between the clear and the `setAdapter`. The `adapter` field is still assigned on every successful load, so `operateMessage` and `refreshItemView` keep working as before.

Some things stay as they are. A response without `info` still throws from `get`, lands in the JSONException catch, and leaves the list untouched. A non-zero code still changes nothing. Read handling and `refreshItemView` are untouched. A failed delete still shows its toast.

The comments that the change makes false need fixing. These are the one about empty results in the load, the one next to the `emptyView` lookup, the `smsList` field note, and the class header. The header gains a sentence saying when the empty notice shows.

For testing, I would load a non-empty list, then reload with code 0 and an empty `info` array. The list should be empty, the adapter count 0, and `emptyView` visible. The same should hold for a JSON null `info`. A confirmed delete of the only entry should leave `emptyView` visible. A failed reload right after an empty load should leave `emptyView` gone and the error view visible. Finally, a non-empty reload after that should show the list and hide both the notice and the error view.

@@ -5,7 +5,8 @@
  * opens its target through openMessage and, if its status is "1", sends a read action. A long
  * press on an item whose del is "1" asks for confirmation and sends a delete action.
  * operateMessage applies the server's answer to smsList by position, redrawing one row after a
- * read and the whole list after a delete.
+ * read and the whole list after a delete. The empty notice follows smsList: it shows after a
+ * successful load that returns no messages and after a delete that removes the last one.
  */
 package com.valvato.miyan.module.myself.activity;
 
@@ -55,7 +56,8 @@
     private String smsTypeId;
     /**
      * The list the adapter shows. operateMessage indexes it by the positions the ListView reports,
-     * so it changes only through the load and delete paths.
+     * so it changes only through the load and delete paths. A load answered with code 0 replaces
+     * its whole content, even when the answer holds no messages.
      */
     private ArrayList<SmsSecondItemInfo> smsList = new ArrayList<>();
     private SmsSecondAdapter adapter;
@@ -126,7 +128,8 @@
                 return true;
             }
         });
-        // Shown only after a load that leaves smsList empty.
+        // Shown whenever a load or a delete leaves smsList empty, and hidden while the error view
+        // is up.
         emptyView = findViewById(R.id.noData);
         loadSecondList();
     }
@@ -163,29 +166,29 @@
                                     Gson gson = new Gson();
                                     ArrayList<SmsSecondItemInfo> list = gson.fromJson(info.toString(), new TypeToken<ArrayList<SmsSecondItemInfo>>() {
                                     }.getType());
-                                    // Only a non-empty result replaces smsList. An empty or null
-                                    // one keeps the previous entries, so a reload that returns
-                                    // nothing still shows the old items, and emptyView stays
-                                    // hidden.
-                                    if (list != null && list.size() > 0) {
-                                        smsList.clear();
+                                    // Every result replaces smsList. An empty or null one clears
+                                    // the previous entries, so a reload that returns nothing no
+                                    // longer shows messages the server has dropped.
+                                    smsList.clear();
+                                    if (list != null) {
                                         smsList.addAll(list);
                                     }
-                                    if (smsList.size() > 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                        // A new adapter is made and attached on every load;
-                                        // operateMessage and refreshItemView use this field.
-                                        adapter = new SmsSecondAdapter(MineSMSSecond.this, smsList);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    // A new adapter is made and attached on every load, even an
+                                    // empty one, so the ListView never keeps an adapter whose
+                                    // list was cleared without notice; operateMessage and
+                                    // refreshItemView use this field.
+                                    adapter = new SmsSecondAdapter(MineSMSSecond.this, smsList);
+                                    listView.setAdapter(adapter);
+                                    updateEmptyView();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
+                        // The error view takes the place of the list, so an empty notice left
+                        // from an earlier load is hidden as well.
+                        emptyView.setVisibility(View.GONE);
                         ((TextView) errorView.findViewById(R.id.errorView)).setText(responseBean.getMessage());
                     }
                 }
@@ -252,6 +255,9 @@
                                         // before the list is redrawn.
                                         smsList.remove(position);
                                         adapter.notifyDataSetChanged();
+                                        // Deleting the last entry leaves nothing to show, so the
+                                        // empty notice appears without waiting for a reload.
+                                        updateEmptyView();
                                     }
                                 }
                             }
@@ -268,6 +274,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows emptyView when smsList has no entries and hides it otherwise. Called after each load
+     * that replaces smsList and after each confirmed delete, so the notice matches the list.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(smsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshItemView(int pos) {
